When the same destination sits in the back stack more than once, popUpTo and popUpToInclusive always unwind to its lowest copy and discard everything above it. Callers should be able to choose to stop at the most recent copy instead. Existing calls must behave as they do now.

Both popUpTo and popUpToInclusive locate their target with indexOf, which returns the first equal entry, and then remove entries from the top until the size is one more than that index in popUpTo, or equal to it in popUpToInclusive. If the destination occurs once, this is exact. If it occurs several times, the pop goes past every newer copy to the oldest one. The comment in popUpTo already records this for [A, B, A, C], but a caller who wants to return to the nearest A has no way to say so.

The search is the only part that has to vary, because the loops work for any valid index. I therefore add a Boolean parameter, topmost, to both functions and use lastIndexOf when it is true. Switching to lastIndexOf unconditionally would be shorter, but it would silently change the result for any caller that relies on unwinding to the lowest copy. The parameter comes last and defaults to false, so calls that pass only a destination still compile and still use indexOf. Both functions need it, since otherwise the inclusive variant would disagree with its counterpart about which copy is meant.

For [A, B, A, C], popUpTo(A) finds index 0 and leaves [A], and that stays the default. With topmost set to true, the index is 2 and the loop stops at size 3, leaving [A, B, A]. On the same stack, popUpToInclusive(A) empties the list today, whereas the topmost form removes entries until the size is 2 and leaves [A, B].

A missing destination gives -1 from either search, so the index check needs no change. If the topmost copy is already the last entry, popUpTo removes nothing and takes the same found branch as it does today for a single entry on top. The inclusive form can still empty the stack when the only copy is at index 0. Tests should pin down both modes on a stack with duplicates, check that the modes agree when the destination occurs once, and cover a destination that is absent.

@@ -25,12 +25,16 @@
 
 /**
  * Pop back stack up to (but not including) the specified destination.
+ * If the destination occurs more than once, the pop stops at its lowest copy,
+ * or at its topmost copy when [topmost] is true.
  * Returns true if the destination was found and popped, false otherwise.
  */
-fun <T : NavKey> SnapshotStateList<T>.popUpTo(destination: T): Boolean {
-    // indexOf finds the first equal entry, so with duplicates the pop stops at the lowest copy:
-    // [A, B, A, C] popUpTo(A) leaves [A].
-    val index = indexOf(destination)
+fun <T : NavKey> SnapshotStateList<T>.popUpTo(
+    destination: T,
+    topmost: Boolean = false,
+): Boolean {
+    // [A, B, A, C] popUpTo(A) leaves [A], and with topmost = true it leaves [A, B, A].
+    val index = if (topmost) lastIndexOf(destination) else indexOf(destination)
     if (index != -1) {
         // Example: [A, B, C] popUpTo(B) gives index 1 and pops until size is 2, leaving [A, B].
         while (size > index + 1) {
@@ -43,10 +47,16 @@
 
 /**
  * Pop back stack up to and including the specified destination.
+ * If the destination occurs more than once, its lowest copy is the last one popped,
+ * or only its topmost copy is popped when [topmost] is true.
  * Returns true if the destination was found and popped, false otherwise.
  */
-fun <T : NavKey> SnapshotStateList<T>.popUpToInclusive(destination: T): Boolean {
-    val index = indexOf(destination)
+fun <T : NavKey> SnapshotStateList<T>.popUpToInclusive(
+    destination: T,
+    topmost: Boolean = false,
+): Boolean {
+    // [A, B, A, C] popUpToInclusive(A) leaves [], and with topmost = true it leaves [A, B].
+    val index = if (topmost) lastIndexOf(destination) else indexOf(destination)
     if (index != -1) {
         // With index 0 this empties the whole stack.
         while (size > index) {
